The level, points and level progress shown in the headers and tabs exist only in memory. After every restart the app shows "Level 1", 0 points and an empty progress bar until the server sends fresh numbers, and if the server cannot be reached that state stays. The last known progress should survive a restart, but only for the account it belongs to. Numbers saved for one email must never appear under another. When the account's email changes to a different one, the previous account's numbers should stop being shown, and the app should wait for the server instead.

Today the class keeps three plain static fields, `level`, `points` and `levelProgress`, initialised to 1, 0 and 0. The only writer is `setProgress`, which EvdaVexAPI calls with whatever the server last reported. Nothing writes these values anywhere else, and `fetchUser` reads only USERNAME, EMAIL and PASSWORD from the EVDAVEX_PREFS preferences. So every new process starts back at the initialisers. The main tab widget and the comment page build their "Level " text and progress bar from `getLevel` and `getLevelProgress`, and the account screen shows `getPoints`. They all show the fresh-install values until the first server reply arrives.

The fix I want rests on what this class already does with the account. It already owns a preferences file and already restores the account from it in `fetchUser`, which AppTrailers calls at startup. The natural place for the progress is the same file. It is written whenever `setProgress` receives new numbers and read back in `fetchUser` next to the account fields. I add new keys, LEVEL, POINTS, LEVEL_PROGRESS and PROGRESS_EMAIL, and leave USERNAME, PASSWORD and EMAIL exactly as they are stored now. Data saved by the current code still loads unchanged. It simply has no progress entry yet.

The progress belongs to an account, not to the device. If I stored the three ints alone, a user who signs in with a different email would see the previous account's level after the next restart. So I store the email the progress was saved under. `fetchUser` accepts the saved numbers only when that owner is non-empty and matches the current email ignoring case. The screens that use this class compare emails with `equalsIgnoreCase`, so the same comparison here keeps one notion of "same account". In every other case the three fields are set to the defaults, which are the values the process starts with today.

The same concern applies within a session. LoginActivity calls `setEmail` with whatever is typed into the email field. If that is a different account, the numbers in memory belong to the old one. `setEmail` therefore resets the in-memory progress to the defaults when the new value differs from the current email ignoring case. A change of case alone, or setting the same email again, keeps the numbers. I deliberately do not erase the stored entry there. It stays tagged with the old owner, so `fetchUser` will not hand it to the new email anyway. The next `setProgress` for the new account overwrites it.

I considered clearing the progress in `logout` too. But `logout` is documented to forget only the password while the account stays known, and `getState` still reports 2 for such an account. Keeping the last numbers visible for a known account matches that contract, so `logout` stays untouched.

To keep the defaults in one place, the initialisers move to three constants, DEFAULT_LEVEL 1, DEFAULT_POINTS 0 and DEFAULT_LEVEL_PROGRESS 0. The same constants serve as the fallback values for `getInt` and as the target of the reset. The starting values of a fresh process are the same as before.

Writing happens in a private `storeProgress` called from `setProgress` while its lock is still held. It uses `commit` like `saveAccountInfo` and `logout` do. It does nothing when `context` is still null, which means `setProgress` was called before `fetchUser`. In that case the numbers are kept in memory only, exactly as now. The restore and reset helpers are synchronized on the class like `setProgress`, so a server reply arriving on another thread cannot interleave with them and leave a mix of two accounts' values. Progress saved while the email is empty is stored with an empty owner and is never restored. Anonymous numbers cannot be attributed to any account, so that is the conservative choice.

Take an example. The server reports level 4, 120 points and progress 35 for a logged-in email. Today the app is closed and reopened, and until the next reply `getLevel` returns 1, `getPoints` 0 and `getLevelProgress` 0. With the new lines, `setProgress(4, 120, 35)` also writes the three ints and the current email. After the restart, `fetchUser` reads the same EMAIL, finds PROGRESS_EMAIL equal to it, and the getters return 4, 120 and 35 at once.

Now a second example. With those numbers in memory, LoginActivity calls `setEmail` with a different address. Today the getters keep returning 4, 120 and 35 for the new account until the server answers. Now they return 1, 0 and 0. If the app restarts after `saveAccountInfo` stored the new EMAIL but before any server reply, PROGRESS_EMAIL still names the old address, and `fetchUser` yields 1, 0 and 0 again rather than the other account's numbers.

This changes what callers observe in two places. Right after startup the getters may return saved values instead of 1/0/0. And `setEmail` with a genuinely different email resets them. Both are what the task asks for. No signature changes, and `setProgress` keeps its package visibility and synchronisation, so the existing calls compile and behave as before in every other respect. The class comment and the `fetchUser` comment must now mention the stored progress, so I update both.

A test should pin down several cases. First, a restart with a matching owner restores the exact three values. A matching owner that differs only in case restores them too. A different or empty owner yields 1, 0 and 0. `setEmail` with a different address resets the getters, while `setEmail` with the same address in another case keeps them. Finally, `setProgress` before `fetchUser` changes the getters without touching the preferences.

@@ -6,20 +6,33 @@
 /**
  * The older version's user: the account kept in the EVDAVEX_PREFS preferences (USERNAME, PASSWORD,
  * EMAIL, as the account screens write them) and the level, points and progress the server last sent.
+ * That progress is kept in the same preferences together with the email it belongs to, so it
+ * survives a restart but is never shown for another account.
  */
 public class EvdaVexUser {
     private static final String PREFS = "EVDAVEX_PREFS";
+    private static final String KEY_LEVEL = "LEVEL";
+    private static final String KEY_POINTS = "POINTS";
+    private static final String KEY_LEVEL_PROGRESS = "LEVEL_PROGRESS";
+    private static final String KEY_PROGRESS_EMAIL = "PROGRESS_EMAIL";
+
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_POINTS = 0;
+    private static final int DEFAULT_LEVEL_PROGRESS = 0;
 
     private static Context context;
     private static String username = "";
     private static String email = "";
     private static String password = "";
     private static boolean loggedIn = false;
-    private static int level = 1;
-    private static int points = 0;
-    private static int levelProgress = 0;
+    private static int level = DEFAULT_LEVEL;
+    private static int points = DEFAULT_POINTS;
+    private static int levelProgress = DEFAULT_LEVEL_PROGRESS;
 
-    /** Reads the stored account; a stored email and password log the user in. */
+    /**
+     * Reads the stored account; a stored email and password log the user in. Progress saved for the
+     * same email is restored, otherwise the progress starts from the defaults.
+     */
     public static void fetchUser(Context ctx) {
         context = ctx.getApplicationContext();
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -27,6 +40,7 @@
         email = prefs.getString("EMAIL", "");
         password = prefs.getString("PASSWORD", "");
         loggedIn = email.length() > 0 && password.length() > 0;
+        restoreProgress(prefs);
     }
 
     public static void saveAccountInfo(Context ctx) {
@@ -63,6 +77,35 @@
         level = newLevel;
         points = newPoints;
         levelProgress = progress;
+        storeProgress();
+    }
+
+    /** Keeps the progress for the current email so the next start can show it before the server answers. */
+    private static void storeProgress() {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LEVEL, level)
+                .putInt(KEY_POINTS, points).putInt(KEY_LEVEL_PROGRESS, levelProgress)
+                .putString(KEY_PROGRESS_EMAIL, email).commit();
+    }
+
+    /** Takes the saved progress only if it was saved for the current email; otherwise starts from the defaults. */
+    private static synchronized void restoreProgress(SharedPreferences prefs) {
+        String owner = prefs.getString(KEY_PROGRESS_EMAIL, "");
+        if (owner.length() > 0 && owner.equalsIgnoreCase(email)) {
+            level = prefs.getInt(KEY_LEVEL, DEFAULT_LEVEL);
+            points = prefs.getInt(KEY_POINTS, DEFAULT_POINTS);
+            levelProgress = prefs.getInt(KEY_LEVEL_PROGRESS, DEFAULT_LEVEL_PROGRESS);
+        } else {
+            resetProgress();
+        }
+    }
+
+    private static synchronized void resetProgress() {
+        level = DEFAULT_LEVEL;
+        points = DEFAULT_POINTS;
+        levelProgress = DEFAULT_LEVEL_PROGRESS;
     }
 
     public static int getLevel() {
@@ -89,8 +132,13 @@
         return email;
     }
 
+    /** A different email is a different account, so the progress in memory no longer applies to it. */
     public static void setEmail(String s) {
-        email = s == null ? "" : s;
+        String newEmail = s == null ? "" : s;
+        if (!newEmail.equalsIgnoreCase(email)) {
+            resetProgress();
+        }
+        email = newEmail;
     }
 
     public static String getPassword() {
